The request object carries loginTime, regTime and transTime only as raw text. Every service that needs one of them as a real date has to build its own date format and parse it. That parsing is lenient by default, so trailing garbage or an impossible month can slip through. Going the other way, from a date to the text form, has no help either.

I want the request object itself to give these three times as dates, and to accept dates, using a pattern the caller names. Parsing should be strict and cover the whole text. The JSON shape on the wire must not change.

Today the class is a plain carrier. The three time properties, loginTime, regTime and transTime, are private String fields with matching getters and one-argument setters. The field comment says plainly that they are kept as text exactly as received and that no parsing or date check is done here. The class header repeats that times are Strings and nothing is checked. That is fine for binding. The cost is that every consumer that wants a date must do the conversion itself. The login service takes loginTime and hands it to its own SimpleDateFormat. The OTP service only checks transTime for blankness, and anyone who later needs it as a moment in time will write yet another parse.

Scattering that logic has two practical problems beyond duplication. First, a freshly built SimpleDateFormat is lenient. A text like "20241305 093000" under "yyyyMMdd HHmmss" does not fail; it quietly rolls over into January of the next year. Second, the single-argument parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So "20240105 093000X" parses as if the X were not there. Neither is what a caller checking a request time wants.

What I want is typed access that lives next to the data and leaves the stored representation alone. I plan to add parseLoginTime, parseRegTime and parseTransTime, each taking a pattern and returning a java.util.Date. I also plan two-argument overloads of setLoginTime, setRegTime and setTransTime that take a Date and a pattern and store the formatted text. Both directions go through two private static helpers, parseTime and formatTime, placed right after the parse methods so the logic exists once.

The caller names the pattern on every call rather than the class fixing one. The fields serve several request types, and I have no basis in this class for saying that loginTime, regTime and transTime share a single format. Hard-coding one would also quietly become a protocol decision for whatever server fills these fields. Passing the pattern keeps the class honest: it converts, it does not decide the format.

The Jackson side needs care, because this class exists to be mapped. Jackson discovers properties through getX and isX accessors and through one-argument setX methods. The parse methods deliberately do not start with get, so they do not become new serialized keys such as loginTimeAsDate. Adding a getter there would change every response on the wire. The new setters take two arguments, and Jackson does not treat two-argument methods as property setters unless they are marked as an any-setter. So incoming JSON still binds only through the existing String setters. The NON_NULL inclusion and ignoreUnknown settings on the class stay as they are, and the serialized form is exactly what it is today.

Strictness lives in parseTime. It builds a new SimpleDateFormat per call, calls setLenient(false), and parses with a ParsePosition starting at 0. It then requires two things: the result must be non-null, and the position index must equal the text length. If either fails, it throws a ParseException. That exception carries the format's error index when one is reported, and otherwise the index where parsing stopped. This matches the checked exception callers already deal with when they parse by hand, so adopting the helper does not change their error-handling shape.

Building a new format per call is intentional. SimpleDateFormat is not thread-safe. A shared static instance on a request object that may be touched from different threads would be a trap, and the objects are cheap enough for request-scale use.

Null handling follows the class's existing conventions. The plain setters store null as given, and a null field is simply left out of the JSON. So parseTime returns null when the stored text is null rather than throwing; an absent time is not a malformed time. Symmetrically, formatTime returns null for a null date, so setLoginTime(null, pattern) clears the field and the key drops out of the output, just as setLoginTime((String) null) does today. An empty string is different: it is present text that does not match any real pattern. The ParsePosition parse returns null with an error index of 0, and the caller gets a ParseException at offset 0. A null pattern makes the SimpleDateFormat constructor throw, which I consider a programming error rather than something to paper over.

Two examples, with pattern "yyyyMMdd HHmmss". For loginTime "20240105 093000", a lenient single-argument parse and the new parseLoginTime agree: both yield 5 January 2024, 09:30:00 in the default time zone. For "20240105 093000X", a lenient whole-string parse returns the same date and drops the X. parseLoginTime stops with the position index at 15 while the text length is 16, so it throws a ParseException with offset 15. For "20241305 093000", lenient parsing yields 5 January 2025. The strict format rejects month 13, so parse returns null and a ParseException is thrown.

Time zone deserves a sentence in the docs. Both helpers use the JVM default zone, as a bare SimpleDateFormat would in any service today. I will not introduce a zone parameter because nothing in these fields carries one, and picking UTC here would silently disagree with existing hand-written parsing.

Comments have to follow the behaviour. The field comment's claim that "no parsing or date check is done here" becomes false once the class offers parsing, so I will reword it. The new wording says binding still does no check, while the helpers convert on request and the stored text remains the JSON value. The class header gets the same correction, so it no longer implies times can only ever be handled as raw Strings. Imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library, next to the existing java.util.List import.

Nothing existing changes. The login service's enquiry.getLoginTime() still returns the same String, and getTransTime is still checked with isBlank in the OTP service. Every one-argument setter keeps its signature, so Jackson and every current caller behave exactly as before. Moving services onto the new helpers is a follow-up for each service. It is not part of this change, since switching one to strict parsing could reject inputs it accepts today, and that is a decision for each service.

Tests should pin several things. First, a round trip: setTransTime(date, pattern) followed by parseTransTime(pattern) returns the same instant at the pattern's resolution. Second, rejection: trailing characters and out-of-range fields raise ParseException, with offsets 15 and 0 for the examples above. Third, nulls: null text parses to null, and a null date clears the field. Fourth, the wire format: serializing an Enquiry with only loginTime set produces a single loginTime key and no extra date-shaped keys. Fifth, binding: deserializing {"regTime":"20240105 093000"} still fills regTime through the String setter.

@@ -3,8 +3,9 @@
  * and from JSON. Unknown incoming properties are skipped instead of failing the read, and null
  * properties are left out when writing, so a serialized response carries only the fields some
  * caller set. Almost every property is a String, times and codes included, so no format or range
- * is checked here; smsParams nests a SmsParams object, and ofsUser holds a list that Jackson
- * neither reads nor writes.
+ * is checked while binding; loginTime, regTime and transTime can also be read and written as dates
+ * through helpers that take the caller's pattern, without changing the JSON. smsParams nests a
+ * SmsParams object, and ofsUser holds a list that Jackson neither reads nor writes.
  */
 package melnotro.ms.app.entity;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import melnotro.ms.app.model.OfsUser;
@@ -43,8 +48,9 @@
 	 */
 	private String transId;
 	/**
-	 * loginTime, regTime and transTime are kept as text exactly as received; no parsing or date
-	 * check is done here.
+	 * loginTime, regTime and transTime are kept as text exactly as received, and JSON binding does
+	 * no parsing or date check. The parse methods and the Date setters convert them on request with
+	 * a pattern the caller names; the stored text stays the JSON value.
 	 */
 	private String loginTime;
 	private String customerName;
@@ -284,6 +290,73 @@
 		return companyCode;
 	}
 
+	////////////////////////////////
+	// Read time params as dates. //
+	////////////////////////////////
+	/**
+	 * Parses loginTime with the given SimpleDateFormat pattern. The name does not start with get,
+	 * so Jackson does not treat it as a property.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text is expected to follow
+	 * @return the parsed date in the default time zone, or null when loginTime is not set
+	 * @throws ParseException when the text does not match the pattern strictly and in full
+	 */
+	public Date parseLoginTime(final String pattern) throws ParseException {
+		return parseTime(loginTime, pattern);
+	}
+
+	/**
+	 * Parses regTime with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text is expected to follow
+	 * @return the parsed date in the default time zone, or null when regTime is not set
+	 * @throws ParseException when the text does not match the pattern strictly and in full
+	 */
+	public Date parseRegTime(final String pattern) throws ParseException {
+		return parseTime(regTime, pattern);
+	}
+
+	/**
+	 * Parses transTime with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text is expected to follow
+	 * @return the parsed date in the default time zone, or null when transTime is not set
+	 * @throws ParseException when the text does not match the pattern strictly and in full
+	 */
+	public Date parseTransTime(final String pattern) throws ParseException {
+		return parseTime(transTime, pattern);
+	}
+
+	/**
+	 * Strict, whole-text parse: leniency is off, so out-of-range fields fail, and any text left
+	 * after the pattern is matched fails as well. A new format is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(final String value, final String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date with the given pattern in the default time zone; a null date gives null.
+	 */
+	private static String formatTime(final Date value, final String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
 	//////////////////////////
 	// Set data for params. //
 	//////////////////////////
@@ -317,6 +390,14 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Stores loginTime as text formatted with the given pattern. A null date clears the field, so
+	 * the key is left out of the JSON output. Jackson does not bind through this two-argument form.
+	 */
+	public void setLoginTime(final Date loginTime, final String pattern) {
+		this.loginTime = formatTime(loginTime, pattern);
+	}
+
 	public void setCustomerName(final String customerName) {
 		this.customerName = customerName;
 	}
@@ -349,6 +430,13 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Stores regTime as text formatted with the given pattern; a null date clears the field.
+	 */
+	public void setRegTime(final Date regTime, final String pattern) {
+		this.regTime = formatTime(regTime, pattern);
+	}
+
 	public void setResetCode(final String resetCode) {
 		this.resetCode = resetCode;
 	}
@@ -395,6 +483,13 @@
 
 	public void setTransTime(final String transTime) {
 		this.transTime = transTime;
+	}
+
+	/**
+	 * Stores transTime as text formatted with the given pattern; a null date clears the field.
+	 */
+	public void setTransTime(final Date transTime, final String pattern) {
+		this.transTime = formatTime(transTime, pattern);
 	}
 
 	public void setLanguage(final String language) {
